Kind 0 telemetry records report the device's system languages. The list is built once per process and then reused forever. If the user changes the system language, or adds or reorders locales, while the app keeps running, every later record still carries the old languages until the process restarts. That makes the language data in telemetry wrong for exactly the sessions where it changed.

Records should always reflect the system locale list as it is when the task runs. When the locales have not changed, the list should still be reused rather than rebuilt.

Today the kind 0 branch takes the class lock on TelemetryLogger and reads the static TelemetryLogger.languageTags. It builds the list only when that field is null. Building means reading Resources.getSystem().getConfiguration().getLocales(), wrapping it, collecting each locale's language tag into a growing array, and storing either ArrayBackedList.EMPTY or a new ArrayBackedList. After the first successful build the field is never null again, so the system configuration is never consulted again for the life of the process.

That is the bug. The system locale list is not fixed for a process. A user can change the device language or reorder locales from settings while the app stays alive. Take a device that starts with [en-US]. The first kind 0 task caches ["en-US"]. The user then switches to [de-DE, en-US]. Every later record still gets systemInfo.languages equal to ["en-US"], because `languages == null` is false and the block is skipped. The record is not malformed; it simply describes a configuration the device no longer has.

The cache itself is worth keeping. Collecting tags allocates an array and a list on every build, and kind 0 tasks may run often. What is missing is any way to tell that the cached value is stale. So I want to remember which locale list the cached tags came from, and rebuild when the current system list differs from it.

The platform gives a cheap and exact test. LocaleList implements equals by comparing its locales in order, and getLocales() returns the configuration's current LocaleList, never null, possibly empty. I will read the current list once per task, outside the lock, since it is only a read of the system configuration. Inside the lock I rebuild when the cached list is null or when `locales.equals(...)` against the stored source returns false. Order matters for the reported tags, and LocaleList equality is order-sensitive too. So a reorder from [en-US, de-DE] to [de-DE, en-US] correctly triggers a rebuild.

I could instead compare the freshly collected tag strings against the cached list, but that means collecting the tags every time, which throws away the point of caching. Hooking a configuration-change callback would be the other obvious route, but this task has no Context or component to register one with. TelemetryLogger's fields are also owned elsewhere, and I do not want to add state there. A private static field on this class, holding the source LocaleList, is the smallest thing that works. Guarding it with the same TelemetryLogger.class lock that already protects languageTags keeps the cache and its source consistent as a pair, and visible to every thread.

Now the example under the new lines. On the first task the source field is null and languageTags is null, so the block builds ["en-US"] and records [en-US] as the source. A second task with the same configuration compares [en-US] with [en-US], finds them equal, and reuses the exact same ArrayBackedList instance. After the switch, the next task compares [de-DE, en-US] with [en-US], finds them unequal, and rebuilds. It stores ["de-DE", "en-US"], records the new source, and the record carries both tags. An empty system list behaves as before: EMPTY is cached, and later empty lists compare equal, so it is not rebuilt.

I store the source only after TelemetryLogger.languageTags is assigned, at the very end of the rebuild. If collecting tags throws, for instance the NullPointerException that the existing comment describes for a null tag, neither field has been touched. The previous pair stays intact, and the next task simply tries the rebuild again. Writing the source first would risk a source that claims to match tags which were never stored.

One edge deserves a note. If something other than this branch ever assigns TelemetryLogger.languageTags directly, the source field would still be null. The first kind 0 task would then replace that value with one built from the system locales. I expect nothing does this outside tests, but it still has to be checked. Even so, the replacement value is the correct one for the device.

The cost changes slightly. Every kind 0 task now calls Resources.getSystem().getConfiguration().getLocales() and does one LocaleList comparison, where before it did only a field read after the first build. Both are cheap compared with sending a record through the transport, and the expensive part, building the tags, still happens only when the locales change.

Several comments have to follow the code. The class header names the static language-tag cache as shared state; it should say the cache is rebuilt on locale changes. The comment above the synchronized block claims the list is built once, which becomes false. I will also add a short comment on the kind 0 constructor noting that the languages are those current when the task runs, and document the new static field. The growth-arithmetic comments and the EMPTY comment stay accurate as they are.

Nothing callers see changes in shape. The constructors, the payload slots, the record's SystemInfo fields and the transport call are untouched. Only the contents of systemInfo.languages differ, and only after a locale change. The schema version and other fields stay as they are.

A test should pin down three things. With an unchanged configuration, two kind 0 tasks put the same ArrayBackedList instance into their records. After the system locale list changes, including a pure reorder, the next record carries the new tags in the new order. And an empty locale list yields ArrayBackedList.EMPTY both before and after an unrelated second run.

@@ -5,8 +5,8 @@
  * fails with a ClassCastException. Most branches hand work to a ServiceBinder's engine or a
  * ServiceClient's remote service; others send a telemetry record, finish a scheduled job, post a
  * call result to a Handler, or send a crash report and then sleep. Shared state touched includes
- * the static language-tag cache on TelemetryLogger, the engine's per-destination backoff map and
- * the upload_queue table.
+ * the static language-tag cache on TelemetryLogger (rebuilt whenever the system locale list
+ * changes), the engine's per-destination backoff map and the upload_queue table.
  */
 package app.measurement.tasks;
 
@@ -91,6 +91,13 @@
     public Object payloadC;
 
     /**
+     * The system locale list that TelemetryLogger.languageTags was last built from; kind 0 tasks
+     * compare it with the current list and rebuild the cached tags when they differ. Guarded by
+     * the TelemetryLogger class lock, like the cache itself.
+     */
+    private static LocaleList languageTagsSource;
+
+    /**
      * Arguments land out of order: first goes to payloadA, second to payloadB and last to
      * payloadC, so callers must pass them in the order each branch reads.
      */
@@ -110,8 +117,8 @@
     }
 
     /**
-     * Builds a kind 0 task that attaches system info to the record and sends it through the
-     * logger's transport.
+     * Builds a kind 0 task that attaches system info, including the system languages current when
+     * the task runs, to the record and sends it through the logger's transport.
      */
     public MeasurementTask(TelemetryLogger logger, LogRecord record, String tag) {
         this.kind = 0;
@@ -161,14 +168,17 @@
                 SystemInfo systemInfo = new SystemInfo();
                 systemInfo.appId = logger.appId;
                 systemInfo.appVersion = logger.appVersion;
+                // The current system locales are read on every kind 0 task so that a language
+                // change made while the process runs is reflected in the next record.
+                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
                 ArrayBackedList languages;
-                // The language list is built once and cached in the static
-                // TelemetryLogger.languageTags; holding the class lock keeps concurrent kind 0
-                // tasks from building it twice and makes the cached list visible to them.
+                // The language list is cached in the static TelemetryLogger.languageTags together
+                // with the locale list it came from, and rebuilt when the system list no longer
+                // equals that source; holding the class lock keeps concurrent kind 0 tasks from
+                // building it twice and makes the cached list and its source visible to them.
                 synchronized (TelemetryLogger.class) {
                     languages = TelemetryLogger.languageTags;
-                    if (languages == null) {
-                        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+                    if (languages == null || !locales.equals(languageTagsSource)) {
                         LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(locales));
                         // Collects each system locale's BCP 47 language tag, in list order, into
                         // an array that starts with four slots and grows as needed.
@@ -208,6 +218,9 @@
                         // built from the count and the filled array.
                         languages = count == 0 ? ArrayBackedList.EMPTY : new ArrayBackedList(count, tags);
                         TelemetryLogger.languageTags = languages;
+                        // Recording the source last means a failure while collecting tags leaves
+                        // the previous pair intact and the next task retries the rebuild.
+                        languageTagsSource = locales;
                     }
                 }
                 systemInfo.languages = languages;
